When the splash screen sends someone to an unexpected place, there is nothing in the device log to say why. The start-screen decision weighs the login flag, mobile, session, onboarding step, extensions and the per-mobile lock flag, but only the chosen class comes back. A late result for request 7041, or one for another request code, is dropped without a trace. A missing splash view only shows up as a crash. Each of these outcomes should leave a short log line giving the reason, and no phone number or session value should ever be written to the log.

The routing logic here is `chooseStartScreen`. It is a chain of nested conditions with four possible results: SignUp, PinSetup, PinEntry and MainActivity. SignUp is reached from three different failures: login is not exactly "true", mobile is blank, or session is blank. PinEntry is reached from two places: onboarding is "language", or extensions are enabled and the lock flag is set. All of these fall through to a bare `return`. When a tester asks why the app went to SignUp although they were logged in, the answer depends on stored preferences that nobody can see from outside.

`onActivityResult` has the same blind spot. It acts only when `requestCode == 7041 && !this.navigated`, and in every other case it returns after the super call without doing anything. The start-up callback also sets `activity.navigated = true` on its own path. So a result for 7041 that arrives after that callback has already navigated is quietly discarded. Seen from outside, that looks exactly like a result that never came back. The two situations need to be told apart.

My plan is to keep the control flow as it is and log the outcome at each exit. In `chooseStartScreen` I introduce a local `signUpReason`. It starts as "login is not \"true\"" and is moved forward to "mobile is blank" and then "session is blank" as each check passes, much as `missingId` moves forward in `onCreate`. The single SignUp return then logs the first requirement that failed. I prefer this to adding else branches at each level, because else branches would duplicate the SignUp return three times and make the method harder to follow. The PinSetup and both PinEntry returns each get an info line that names the condition that fired. The MainActivity return is preceded by a debug line. That line says either that extensions are disabled or why the lock was not applied: the stored mobile in "matka" is blank, or the flag is unset or false.

Privacy drives the wording. The lock key is "app_lock_enabled_" followed by the mobile, so logging the key would leak the number. The messages therefore describe states such as blank, unset or disabled and never values. The session string is not logged either.

In `onActivityResult` I add an info line with the `resultCode` and the chosen screen's simple name before `startActivity`. I also add two else branches. One covers 7041 arriving after navigation. The other covers any request code that is not handled. Both are debug level and do nothing beyond logging, so behaviour is unchanged. In `onCreate` I log when config loading starts. Just before the NullPointerException I log an error naming the missing view resource, so the failure can be found by filtering on the tag even when the crash report is truncated. The exception and its message stay exactly as they are.

All of this needs `android.util.Log` and one private `TAG` constant. `nextActivity` and `resolveStartActivity` both delegate to `chooseStartScreen`, so the dialog listener and the start-up callback get the same log lines without any change on their side. Their return values are unchanged.

Two examples. With login "true", mobile "12345", session "abc", onboarding "", extensions enabled and `app_lock_enabled_12345` false in "matka", the method returns MainActivity both today and after the change. It now also logs "chooseStartScreen: app lock not applied (lock flag unset or false)" and then "chooseStartScreen: MainActivity", with no number in either line. With no login preference at all, the default "false" leads to SignUp as before, and the log now reads "chooseStartScreen: SignUp (login is not \"true\")".

A test should pin down that every preference combination returns the same class as before. With Robolectric's log capture, it should also check that the SignUp reason tracks the first failed check: blank mobile with a blank session reports "mobile is blank", not the session. It should check that no captured message contains the stored mobile or session strings. Finally, a second 7041 result should produce the "navigation already happened" line and start no activity.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
     // Read and dropped by the listeners; the value does not matter.
     public static final int stableFlag = 0;
     public static final int NONE = 0;
+    // Log tag for start-up routing. Messages never include the stored mobile or session values.
+    private static final String TAG = "Splash";
     
     /**
      * Set to true once onActivityResult has started the next screen. Later results for the same
@@ -68,9 +71,17 @@
             final String prefsName = AppConfig.prefsName;
             final SharedPreferences sharedPreferences = this.getSharedPreferences("matka", MODE_PRIVATE);
             final Class startScreen = this.chooseStartScreen(sharedPreferences);
+            Log.i(TAG, "onActivityResult: request 7041 returned resultCode=" + resultCode
+                    + ", starting " + startScreen.getSimpleName());
             // finish removes the splash from the back stack, so Back does not return to it.
             this.startActivity(new Intent(this, startScreen));
             this.finish();
+        } else if (requestCode == 7041) {
+            // A result that arrives after navigation has already happened is dropped.
+            Log.d(TAG, "onActivityResult: ignoring request 7041 (resultCode=" + resultCode
+                    + "), navigation already happened");
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unhandled requestCode=" + requestCode);
         }
     }
     
@@ -106,12 +117,14 @@
                     // The observer is bound to this activity's lifecycle, so state changes stop
                     // reaching StartupCallback once the activity is destroyed.
                     state.observe(this, new ObserverWrapper(callback, 1));
+                    Log.d(TAG, "onCreate: views bound, loading config");
                     viewModel.loadConfig();
                     return;
                 }
             }
         }
         final String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: activity_splash is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
@@ -131,21 +144,27 @@
     }
 
     public final Class chooseStartScreen(final SharedPreferences sp) {
+        // Names the first sign-in requirement that failed, for the SignUp log line below.
+        String signUpReason = "login is not \"true\"";
         // Login must be exactly "true". A missing value defaults to "false" and leads to SignUp.
         if (Objects.equals(sp.getString("login", "false"), "true")) {
+            signUpReason = "mobile is blank";
             String lockMobile = "";
             final String mobile = sp.getString("mobile", "");
             // Blank means empty or whitespace only. A blank mobile or session counts as not logged
             // in.
             if (mobile != null && !StringsKt.isBlank(mobile)) {
+                signUpReason = "session is blank";
                 final String session = sp.getString("session", "");
                 if (session != null && !StringsKt.isBlank(session)) {
                     // "pin" is checked before "language". Any other onboarding value falls through
                     // to the lock check.
                     if (Objects.equals(sp.getString("account_onboarding", ""), "pin")) {
+                        Log.i(TAG, "chooseStartScreen: PinSetup (account_onboarding is \"pin\")");
                         return PinSetup.class;
                     }
                     if (Objects.equals(sp.getString("account_onboarding", ""), "language")) {
+                        Log.i(TAG, "chooseStartScreen: PinEntry (account_onboarding is \"language\")");
                         return PinEntry.class;
                     }
                     final OkHttpClient httpClient = ExtensionsApi.httpClient;
@@ -160,15 +179,22 @@
                             lockMobile = storedMobile;
                         }
                         if (!StringsKt.isBlank(lockMobile) && prefs.getBoolean("app_lock_enabled_".concat(lockMobile), false)) {
+                            Log.i(TAG, "chooseStartScreen: PinEntry (app lock enabled for the stored mobile)");
                             return PinEntry.class;
                         }
+                        Log.d(TAG, "chooseStartScreen: app lock not applied ("
+                                + (StringsKt.isBlank(lockMobile) ? "stored mobile is blank" : "lock flag unset or false") + ")");
+                    } else {
+                        Log.d(TAG, "chooseStartScreen: extensions disabled, app lock not checked");
                     }
                     // Reached when extensions are off, when the mobile is blank, or when the lock
                     // flag is unset or false.
+                    Log.i(TAG, "chooseStartScreen: MainActivity");
                     return MainActivity.class;
                 }
             }
         }
+        Log.i(TAG, "chooseStartScreen: SignUp (" + signUpReason + ")");
         return SignUp.class;
     }
 }
